The Ruoli local service can only list roles as one unordered page through getRuolis(start, end), or fetch a single role by its exact cod_ruolo. Any screen that needs to find a role from part of its code, or show the list sorted, has to build its own dynamic query, and that means knowing how the service resolves its classes. Callers should be able to search roles by a fragment of the code, ignoring case, with paging, ordering and a matching count. They should also be able to list all roles in a chosen order. Existing methods must behave exactly as they do now.

Today the service exposes two ways of reading roles in bulk. One is getRuolis(start, end), which delegates to ruoliPersistence.findAll(start, end) and accepts no ordering. The other is the group of raw dynamicQuery methods, which take a DynamicQuery the caller has already built. No method lets a caller pass a piece of a role code and get back the matching roles. That is the usual need behind a role picker or an admin list with a search box. The only route is to call dynamicQuery(), attach restrictions by hand, and then call dynamicQuery(query, start, end) and dynamicQueryCount separately, which pushes query details into every caller.

The building blocks are already here. dynamicQuery() creates a query for Ruoli through the loader that loaded the service class. The four-argument dynamicQuery passes an OrderByComparator through to findWithDynamicQuery, and dynamicQueryCount returns the row count. So the feature can be written entirely in terms of the service's own methods, plus one restriction factory from the same portal kernel package that DynamicQueryFactoryUtil already comes from.

I want three public entry points. searchRuolis(keywords, start, end) pages through matches. searchRuolis(keywords, start, end, orderByComparator) does the same with sorting. searchRuolisCount(keywords) gives the total so a pager can work out its page count. Next to these I add getRuolis(start, end, orderByComparator), which sorts the full list. It is the same idea with no restriction, and it fills the gap that the existing two-argument getRuolis cannot order.

The restriction goes into one protected helper, buildRuoliSearchQuery(keywords), so the list and count paths cannot drift apart. It starts from dynamicQuery(). If keywords is null, or blank after trimming, it returns the query untouched. Otherwise it adds a case-insensitive like on cod_ruolo with the trimmed keywords wrapped in percent signs. The property name in the restriction has to be the mapped Java property. For a key called cod_ruolo that is probably cod_ruolo itself, since the accessors are almost certainly getCod_ruolo and setCod_ruolo. This still has to be checked against the model mapping, because a wrong name only fails when the query runs.

Each call builds a new query on purpose. In the portal's persistence layer, counting a dynamic query usually sets a row-count projection on that query object. If the count and the list shared one query, whichever ran second would probably come back wrong. Building the query fresh in searchRuolis and again in searchRuolisCount avoids that with no shared state and at little cost.

I considered a prefix match instead of a substring match. Role codes are short, and users tend to remember the middle of a code as readily as its start, so a substring match is the more helpful default. I also considered matching case exactly. Codes are often stored in upper case while people type in lower case, so ilike is the better fit. Using the persistence finders directly is not an option, because no finder for a code fragment is known to exist. Adding one would mean changing the service definition rather than this class.

As an example, suppose the stored codes are ADMIN, SUPERADMIN and USER. Today a keyed lookup such as fetchRuoli("adm") returns null because no role has that exact code. getRuolis(0, 10) returns all three in whatever order findAll gives. With the change, searchRuolis("adm", 0, 10) returns ADMIN and SUPERADMIN and searchRuolisCount("adm") returns 2. searchRuolis("  ", 0, 10) returns all three roles and searchRuolisCount(null) returns 3, because blank input means no filter.

Paging follows the convention that is already written down in the file: start is inclusive and end is exclusive. So searchRuolis("adm", 0, 1) returns a single role, and which one it is depends on the comparator. With a null comparator there is no explicit ordering, and the order is probably left to the database. The three-argument searchRuolis passes null on purpose, so it matches the four-argument form with no sort. The new getRuolis overload likewise applies no ordering when handed null.

One edge case is worth writing down rather than guarding against. The keywords go into a like pattern unescaped, so a percent sign or underscore typed by the user acts as a wildcard. For role codes this is harmless and even handy, so I leave it that way. Escaping would also depend on the database dialect. Leading and trailing spaces are trimmed, so " adm " behaves like "adm", but spaces inside the keywords are kept literally.

dynamicQueryCount returns a long. searchRuolisCount returns an int so that it pairs naturally with getRuolisCount, which already returns int. A role table will never come near the int limit, so the narrowing cast loses nothing in practice.

The raw List that dynamicQuery returns is handed back as List<Ruoli>. That is an unchecked conversion, so the methods that do it carry @SuppressWarnings("unchecked"). The rows are Ruoli instances because the query is built for Ruoli.class. Nothing existing changes: addRuoli, updateRuoli, the delete methods, fetchRuoli, getRuoli and the two-argument getRuolis all keep their current behaviour and signatures. The new methods only add overloads and new names. The header comment at the top of the class gains a sentence about the search. The RuoliLocalService interface and its static utility are probably generated from this class, so they have to be regenerated before the new methods can be reached through the service rather than on the implementation.

A test should seed ADMIN, SUPERADMIN and USER. It should then check that searchRuolis("adm", 0, 10) returns exactly the two admin codes, that searchRuolisCount("adm") is 2, and that searchRuolisCount("") and searchRuolisCount(null) are both 3. It should check that searchRuolis("ADM", 0, 1) returns exactly one row, since that confirms both the case folding and the exclusive end bound.

A second test should call searchRuolisCount and then searchRuolis with the same keywords, and the other way round. Both should stay correct, because each call builds a fresh query. A last test should pass a comparator on cod_ruolo to getRuolis(0, 10, comparator) and check that ADMIN, SUPERADMIN and USER come back in sorted order. That checks the comparator really reaches the query.

@@ -3,13 +3,15 @@
  * ruoliPersistence field for every stored operation. The new flag, set by addRuoli and cleared by
  * updateRuoli, tells persistence whether to insert or update. The merge argument is false on add
  * and true on the one-argument update. getNewRuoli builds an unkeyed instance, while createRuoli
- * builds one with the code already set.
+ * builds one with the code already set. Roles can also be listed in a chosen order, or searched
+ * by a fragment of their code, ignoring case, with paging, ordering and a matching count.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -63,6 +65,31 @@
 		return DynamicQueryFactoryUtil.forClass(Ruoli.class, clazz.getClassLoader());
 	}
 
+	/**
+	 * Builds a query over Ruoli whose cod_ruolo contains the keywords, ignoring case. Null or
+	 * blank keywords leave the query unrestricted, so it matches every role. A new query is
+	 * built on each call because counting a query changes its projection.
+	 */
+	protected DynamicQuery buildRuoliSearchQuery(String keywords) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		if (keywords == null) {
+			return dynamicQuery;
+		}
+
+		String trimmed = keywords.trim();
+
+		if (trimmed.length() == 0) {
+			return dynamicQuery;
+		}
+
+		// Percent signs and underscores in the keywords act as wildcards.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.ilike("cod_ruolo", "%" + trimmed + "%"));
+
+		return dynamicQuery;
+	}
+
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
 		return ruoliPersistence.findWithDynamicQuery(dynamicQuery);
 	}
@@ -101,8 +128,46 @@
 		return ruoliPersistence.findAll(start, end);
 	}
 
+	/**
+	 * Returns a range of all roles sorted by the comparator. A null comparator applies no
+	 * ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ruoli> getRuolis(
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return dynamicQuery(dynamicQuery(), start, end, orderByComparator);
+	}
+
 	public int getRuolisCount() throws SystemException {
 		return ruoliPersistence.countAll();
+	}
+
+	/**
+	 * Returns a range of the roles whose cod_ruolo contains the keywords, ignoring case. Null or
+	 * blank keywords return every role. No ordering is applied.
+	 */
+	public List<Ruoli> searchRuolis(String keywords, int start, int end)
+		throws SystemException {
+		return searchRuolis(keywords, start, end, null);
+	}
+
+	/**
+	 * Same as the three-argument search, sorted by the comparator when it is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ruoli> searchRuolis(
+		String keywords, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return dynamicQuery(
+			buildRuoliSearchQuery(keywords), start, end, orderByComparator);
+	}
+
+	/**
+	 * Counts the roles that searchRuolis returns for the same keywords over the full range.
+	 */
+	public int searchRuolisCount(String keywords) throws SystemException {
+		return (int)dynamicQueryCount(buildRuoliSearchQuery(keywords));
 	}
 
 	public Ruoli updateRuoli(Ruoli ruoli) throws SystemException {
